The match detail header can show figures that do not belong to the selected match. After a switch, the caged count, homing count, homing rate and speed of the previous match stay until a new reply arrives, and for good if the load fails or the reply has no match data.

Whenever there is no data for the selected match, the header should show "--" in all four places and hide the see button. Refreshing the same match should keep its figures. A failure for a match already left should be ignored. After a failed load, opening another tab should try again.

The header has no state of its own today. The `matchReply` observer stores the reply in `mMatchInfo`, and `onFetchMatchData2` and `calculateSpeed` push values into the text views. Nothing ever takes a value out again. The views therefore hold whatever the last usable reply wrote, whichever match that reply was for.

The cause becomes clear where the match id is adopted. The reset branch sets `mMatchId = matchId` and calls `loadMatchDetail()`, and neither step touches the header. Take match "a" with 120 birds caged, 96 homed and a `homing_rate` of 0.8, followed by a reset to "b". Under the present lines the header still reads 120 and 96 while "b" loads. If that load fails, the error branch clears the listener's detail and shows a toast, but 120 and 96 stay on screen.

A reply without match data has the same effect. `onFetchMatchData2` returns at once when `matchInfo` is null, and `calculateSpeed` does the same, so all four texts survive. `mMatchInfo` has already been replaced by then, so the caged count passed to `ShangLongData` falls back to 0 while the header still shows the old number. The screen and the see button then disagree.

The see button has a sharper version of this problem during a switch. It builds `ShangLongData` with the help of `getCurrentMatchListData()` but takes the caged count from `mMatchInfo`. The host probably moves its current list entry as soon as the user picks another match, so a click before the reply can combine the new match with the old count of 120.

I could set the four views to "--" inside the reset branch. That would repeat the formatting rules in a second place, leave `mMatchInfo` stale, and fail when no view exists yet. I prefer one immutable `MatchHeader` that holds the match data, the speed text and the load status, together with one `renderHeader()` that writes all of it to the views. Blanking the header is then just assigning a fresh `MatchHeader()`, and the see button reads its count from the same object that the user sees.

The adoption of an id moves into `selectMatch`, which both branches of the refresh call. It replaces the header only when the id differs, and then it loads. For the switch from "a" to "b", the header goes to "--" in all four places with the see button hidden, and it stays that way if the load fails. For a repeated reset to "a", the ids are equal, so 120 and 96 remain while the fresh reply is on its way. I want that difference, because blanking on every refresh would make the header flicker for no gain.

The zero rules have to come out the same as before. A caged or homing count of 0 still reads "--", and a caged count of 0 still hides the see button. The rate is currently multiplied by 100 only to compare it with `0f`, and comparing the raw `homing_rate` gives the same answer: 0.8 is still shown through `toRatio()`, and 0 still gives "--". Data that is missing altogether now falls into these same branches through the null fallbacks, so a blank header needs no separate code path.

The speed needs extra care because it reaches the fragment through `speedMinusLiveData` and not with the reply. If the calculation for "a" finishes after the switch, its text would land in a header that was just blanked. The observer therefore accepts a speed only while the header holds match data. When a reply for the same match comes in, the previous speed text stays until the recalculated one arrives, as it does now. A reply without match data resets the speed to "--".

The error callback has its own stale case. It does not know which match it was started for, so a slow failure for "a" can clear the listener's detail after "b" has already loaded. Remembering the id at the start of the load and comparing it with `mMatchId` in the callback solves this. A failure for an abandoned match then does nothing, and its toast is dropped too, because the message would concern a match that the user has left. Two loads of the same match still both report their errors, as today.

A failed load also needs a way out. At the moment, selecting a page refreshes the child page but never the header. With the header now deliberately blank after a failure, that gap would be more noticeable. Recording `FAILED` in the header lets the page selection call `loadMatchDetail()` once more. I also considered retrying from the non-reset branch of the refresh, but I reject that: the host may send such a refresh in response to the cleared detail, and a persistent failure could then loop. A page selection comes from the user, so each one gives at most one extra attempt.

The timing of the view matters for `updateHeader`. A refresh may reach the fragment before its view is created, and today that path touches no binding at all. I keep it safe by rendering only when `view` is not null, and `initObserve` renders the stored state once when it runs, where the binding is already in use. One visible consequence is that the header reads "--" before the first reply instead of whatever text the layout carries.

`loadMatchDetail` should enter `LOADING` only when a listener is actually there to do the work, so it returns early when `mOnRankListener` is null. Nothing was loaded in that case before either. An empty `mMatchId` still stops the load first. A reset to an empty id therefore leaves a blank header and no running load, which is more honest than keeping the previous figures.

One limit remains. A successful but late reply for "a" can still be delivered after the switch to "b", and nothing in the fields used here identifies the match of a reply. Such a reply would fill the header until the one for "b" overwrites it. Whether the host already cancels the earlier request still has to be checked, and I would rather leave this case alone than guess at a field to compare. The public surface does not move: `newInstance` keeps its three parameters, so `MatchDetailActivity2` and the test that looks the fragment up by its class compile as before.

A test should pin down the switch first: load "a" with 120 and 96, reset to "b", and expect four "--" texts and a hidden see button before any reply. It should then fail the load and expect the same header, select another page, and expect exactly one more call to `onUpdateLoadMatchInfo`. Further cases are a reset to the same id that keeps 120 and 96, a reply whose `info` is null, a speed that arrives while the header is blank, and a failure for "a" after "b" has loaded, which must neither clear the listener's detail nor show a message.

@@ -5,7 +5,8 @@
  * pages, the pager and the tabs. initObserve takes match replies and refresh commands from the
  * activity-scoped DovecoteTransferDataViewModel and fills the header from each reply. mMatchId is
  * the shared state here: loadMatchDetail and every refresh path depend on it, and nothing loads
- * while it is empty.
+ * while it is empty. mHeader holds what the header shows for that match. It is blanked when the
+ * match changes, and renderHeader is the only place that writes it to the views.
  */
 package com.syvovan.dps.ui.match.detail
 
@@ -43,7 +44,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dps.dovecote.data.enums.RefreshMode
 import dps.dovecote.viewmodel.DovecoteTransferDataViewModel
-import java.time.Instant
 import kotlinx.coroutines.launch
 import xiao.android.sup.toast
 
@@ -73,8 +73,61 @@
      */
     private var mOnRankListener: OnRankListener? = null
 
-    //比赛详情信息
-    private var mMatchInfo: GetMatchReply? = null
+    /**
+     * Progress of the header load for the match in mMatchId.
+     */
+    private enum class HeaderStatus {
+        // No load has been started for the match yet.
+        IDLE,
+
+        // A load is running. Figures of the same match may still be shown meanwhile.
+        LOADING,
+
+        // The last reply has been taken over.
+        READY,
+
+        // The last load failed. Selecting a page starts another one.
+        FAILED
+    }
+
+    /**
+     * Everything the header shows. The default value is the blank header: "--" in all four places
+     * and no see button.
+     */
+    private data class MatchHeader(
+        val status: HeaderStatus = HeaderStatus.IDLE,
+        val matchInfo: MatchInfo? = null,
+        val speed: CharSequence? = HEADER_PLACEHOLDER
+    ) {
+        val upCageCount: Int
+            get() = matchInfo?.match_dove_count ?: 0
+
+        val upCageText: String
+            get() = if (upCageCount == 0) HEADER_PLACEHOLDER else "$upCageCount"
+
+        val homingText: String
+            get() {
+                val homingCount = matchInfo?.homing_dove_count ?: 0
+                return if (homingCount == 0) HEADER_PLACEHOLDER else "$homingCount"
+            }
+
+        val homingRateText: CharSequence?
+            get() = if (matchInfo == null || matchInfo.homing_rate == 0f) {
+                HEADER_PLACEHOLDER
+            } else {
+                matchInfo.homing_rate.toRatio()
+            }
+
+        // Without caged doves there is nothing to list, so the see button is hidden.
+        val canSee: Boolean
+            get() = upCageCount != 0
+    }
+
+    /**
+     * Header of the match in mMatchId. Change it through updateHeader when the visible content
+     * changes, so that the views follow.
+     */
+    private var mHeader = MatchHeader()
 
     /**
      * Index order must match tabs and tabIcons. matchDetailAllAwardsListFragment also reads
@@ -112,6 +165,11 @@
     private var mMatchId = ""
 
     companion object {
+        /**
+         * Shown in the header for every figure that is zero or not known.
+         */
+        private const val HEADER_PLACEHOLDER = "--"
+
         fun newInstance(
             dovecoteId: String,
             seasonId: String,
@@ -165,19 +223,10 @@
         }
 
     override fun initObserve() {
+        // The header state may have changed before this view existed, so the view starts from it.
+        renderHeader()
         paramsViewModel.matchReply.observe(this) {
-            // The reply is cached so the see button can read match_dove_count from it later.
-            this.mMatchInfo = it
-            mOnRankListener?.onFetchDovecoteDetail(it)
-            val mMatchInfo: MatchInfo? = it.info?.info
-            onFetchMatchData2(mMatchInfo)
-            calculateSpeed(
-                it.min_speed,
-                it.max_speed,
-                it.min_homing_time,
-                it.max_homing_time,
-                mMatchInfo
-            )
+            onMatchReply(it)
         }
         //刷新数据，根据父类选中的item
         paramsViewModel.refreshLiveData.observe(this) {
@@ -208,13 +257,17 @@
             loadMatchDetail()
         }
         viewModel.speedMinusLiveData.observe(viewLifecycleOwner) {
-            binding.tvSpeed.text = it
+            // A speed that arrives while the header is blank was calculated for a match that is no
+            // longer selected, so it is dropped.
+            if (mHeader.matchInfo != null) {
+                updateHeader(mHeader.copy(speed = it))
+            }
         }
         binding.apply {
             tvSee.clicks {
                 // Both the dovecote info and the current match list data are needed; if either is
-                // null, the click does nothing. The caged count falls back to 0 when no reply is
-                // cached yet.
+                // null, the click does nothing. The caged count is the one the header shows, and it
+                // is 0 while the header is blank.
                 mOnRankListener?.getDovecoteDetail()?.info?.info?.dovecote_info?.let {
                     mOnRankListener?.getCurrentMatchListData()?.let { currentMatchListData ->
                         val mShangLongData = ShangLongData(
@@ -226,7 +279,7 @@
                             it.name,
                             0,
                             0,
-                            mMatchInfo?.info?.info?.match_dove_count ?: 0
+                            mHeader.upCageCount
                         )
                         ShanglongListActivity.start(requireContext(), mShangLongData)
                     }
@@ -258,12 +311,10 @@
                     fragments[mCurrentPage].refreshData(false, matchId)
                 }
             }
-            mMatchId = matchId
-            loadMatchDetail()
+            selectMatch(matchId)
         } else {
             if (mMatchId.isEmpty()) {
-                mMatchId = matchId
-                loadMatchDetail()
+                selectMatch(matchId)
             }
         }
     }
@@ -298,6 +349,11 @@
                     // the current match id.
                     binding.scrollView.resetScrollChild(fragment.getChildScrollView())
                     fragment.refreshData(true, mMatchId)
+                    // The page reloads on its own, but the header would stay as the failed load
+                    // left it, so it gets another attempt here.
+                    if (mHeader.status == HeaderStatus.FAILED) {
+                        loadMatchDetail()
+                    }
                 }
             })
         }
@@ -335,75 +391,85 @@
     }
 
     /**
+     * Makes matchId the current match and loads it. When the id changes, the header is blanked
+     * first, so the figures of the previous match are not left standing while the new one loads.
+     */
+    private fun selectMatch(matchId: String) {
+        if (matchId != mMatchId) {
+            mMatchId = matchId
+            updateHeader(MatchHeader())
+        }
+        loadMatchDetail()
+    }
+
+    /**
      * 加载比赛详情
      */
     private fun loadMatchDetail() {
         // Until a match id arrives through arguments or refreshData, loading is skipped.
-        if (mMatchId.isEmpty()) {
+        val matchId = mMatchId
+        if (matchId.isEmpty()) {
             return
         }
+        val listener = mOnRankListener ?: return
+        mHeader = mHeader.copy(status = HeaderStatus.LOADING)
         // Only the error branch is handled here: the listener's dovecote detail is cleared and the
-        // message is shown, with a fixed fallback text when the message is null.
-        mOnRankListener?.onUpdateLoadMatchInfo(true) { rs ->
+        // message is shown, with a fixed fallback text when the message is null. Figures of the
+        // same match stay in the header.
+        listener.onUpdateLoadMatchInfo(true) { rs ->
             rs.ifError { _, msg ->
-                mOnRankListener?.onFetchDovecoteDetail(null)
-                toast(msg ?: "服务器错误")
-            }
-        }
-    }
-
-    /**
-     * The caller passes min_speed as lastSpeed and max_speed as championSpeed, min_homing_time as
-     * championTime and max_homing_time as lastTime.
-     */
-    private fun calculateSpeed(
-        lastSpeed: Float,//最后鸽速，成绩速度
-        championSpeed: Float,//冠军鸽速
-        championTime: Instant?,//冠军入鸽时间
-        lastTime: Instant?,//最后入鸽，最后成绩时间
-        matchData: MatchInfo?,
-    ) {
-        // Without match data no calculation runs, so tvSpeed keeps its previous text.
-        if (matchData == null) return
+                // A failure for a match that was left in the meantime must not touch the current
+                // one.
+                if (matchId == mMatchId) {
+                    mHeader = mHeader.copy(status = HeaderStatus.FAILED)
+                    mOnRankListener?.onFetchDovecoteDetail(null)
+                    toast(msg ?: "服务器错误")
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over a match reply: updates the header, passes the reply to the host and starts the
+     * speed calculation. A reply without match data blanks the header.
+     */
+    private fun onMatchReply(reply: GetMatchReply) {
+        val matchInfo: MatchInfo? = reply.info?.info
+        if (matchInfo == null) {
+            updateHeader(MatchHeader(status = HeaderStatus.READY))
+        } else {
+            // The speed text is kept until speedMinusLiveData delivers the new one.
+            updateHeader(mHeader.copy(status = HeaderStatus.READY, matchInfo = matchInfo))
+        }
+        mOnRankListener?.onFetchDovecoteDetail(reply)
+        if (matchInfo == null) return
         viewModel.calculateSpeed(
-            lastSpeed,
-            championSpeed,
-            championTime,
-            lastTime,
-            matchData
+            reply.min_speed,//最后鸽速，成绩速度
+            reply.max_speed,//冠军鸽速
+            reply.min_homing_time,//冠军入鸽时间
+            reply.max_homing_time,//最后入鸽，最后成绩时间
+            matchInfo
         )
-
-    }
-
-    private fun onFetchMatchData2(matchInfo: MatchInfo?) {
-        matchInfo ?: return
-        lifecycleScope.launch {
-            val matchUpDoveCount = matchInfo.match_dove_count
-            // A zero caged count shows "--" and hides the see button; any other count shows the
-            // number and the button.
-            if (matchUpDoveCount == 0) {
-                binding.tvUpCage.text = "--"
-                binding.tvSee.visibility = View.GONE
-            } else {
-                binding.tvUpCage.text = "${matchUpDoveCount}"
-                binding.tvSee.visibility = View.VISIBLE
-            }
-            val matchHomingDoveCount = matchInfo.homing_dove_count
-            if (matchHomingDoveCount == 0) {
-                binding.tvHoming.text = "--"
-            } else {
-                binding.tvHoming.text = "${matchHomingDoveCount}"
-            }
-            // Scaled by 100 only for the zero check; the text comes from toRatio on the raw rate.
-            // For example, 0.85 becomes 85, which is not zero, so the label shows 0.85.toRatio().
-            val matchHomingRate = matchInfo.homing_rate * 100
-            if (matchHomingRate == 0f) {
-                binding.tvHomingRate.text = "--"
-            } else {
-                binding.tvHomingRate.text =
-                    matchInfo.homing_rate.toRatio()
-            }
-        }
+    }
+
+    /**
+     * Stores the new header and shows it. Without a view only the state changes, and initObserve
+     * renders it once the view is there.
+     */
+    private fun updateHeader(header: MatchHeader) {
+        mHeader = header
+        if (view != null) {
+            renderHeader()
+        }
+    }
+
+    private fun renderHeader() {
+        val header = mHeader
+        binding.tvUpCage.text = header.upCageText
+        binding.tvSee.visibility = if (header.canSee) View.VISIBLE else View.GONE
+        binding.tvHoming.text = header.homingText
+        binding.tvHomingRate.text = header.homingRateText
+        binding.tvSpeed.text = header.speed
     }
 
 
